The VIP recharge screen's limited-time offer countdown does not react to changes in the offer. When the countdown reaches zero it only hides itself. The offer prices it advertised stay on screen, and the user can still pick them even though the offer has ended. When the screen reloads, for example after a payment, and the new response has no running offer, the old countdown stays visible and keeps ticking from the previous values.

Wanted: when the countdown ends, the screen refreshes itself so it shows current prices. A reload without an offer hides and stops any countdown left from before.

Today setExpire_time only acts when getExpire_time() is greater than zero. In that case it sets the title text, makes the title and the CountDownView visible, colours the timer, calls start with the value and installs a listener. In onEnd, that listener hides the title, cancels the timer and hides the timer view. When expire_time is zero or negative the method does nothing, and its own comment states this: "An expire_time of 0 or less leaves the title and the timer in their current visibility."

That choice is harmless on the first load, but this screen reloads. RefreshPay schedules initData one second after every RefreshMine event. initInfo carefully empties every list and the instructions layout so that a reload replaces the old content, but the countdown has no such reset. Say the first response carries expire_time 3600 and the reload after a payment carries 0. The title and timer stay visible, and the timer keeps counting down from the first load's value. It describes an offer the server no longer reports.

The second gap is what happens when the countdown reaches its end. onEnd tidies the views away, but the pay items that initInfo put into payListBeanList, and that choosePayBeenItem picked from, came from the same response as the offer. Those are probably the discounted prices that the countdown was advertising. Once the offer is over, those entries stay selectable until something else triggers a reload. The natural fix is for the end of the countdown to trigger the same delayed reload that a payment event already triggers. The next response then supplies whatever prices apply now.

I want one reload path, not two copies. The body of RefreshPay's delayed callback moves into a private helper, reloadWhenAlive. It calls MyToast.setDelayedHandle with the same one-second delay and the same liveness check on d (not null, not finishing, not destroyed) before calling initData. RefreshPay keeps its toast for type 2 and then calls the helper, so its behaviour does not change. onEnd calls the helper after hiding the countdown. The delay becomes a named int constant holding 1000. I keep it an int so that it passes to setDelayedHandle exactly as the literal did, whatever width that parameter takes. The existing javadoc on RefreshPay, which speaks of a 1000 ms reload, stays true.

For the stale countdown on reload, setExpire_time gains an else branch that hides the views and cancels the timer. Hiding is the right state for "no offer", because it is exactly the state onEnd leaves behind. So a response without an offer now looks the same as one whose offer has just run out. The old comment about leaving visibility alone becomes false and has to be rewritten. The comment in initInfo that says setExpire_time "only shows the countdown when the response carries a positive expire_time" also needs to mention that it now hides the countdown otherwise.

Hiding happens in two places, onEnd and the new else branch, and onDestroy also cancels. So I factor the stopping into a helper, hideCountDown. It cancels the timer if one is running and sets both views to GONE. To know whether a timer is running I keep a boolean, countDownRunning. It is set right after start and cleared whenever the timer is cancelled. I prefer the field to asking the view, because the view's visibility is not the same thing as the timer's state.

That point matters in onDestroy. It currently cancels only when adapterCountTime.isShown() is true, and isShown is false whenever any ancestor is hidden, not only the view itself. The fragment lives inside RechargeActivity, which switches between recharge fragments. If this fragment sits hidden behind another one when it is destroyed, its timer is never cancelled. Before this change that only wasted a running timer. Now a timer that reaches its end fires onEnd, which schedules a reload. A timer that outlives the fragment could therefore call initData on a destroyed fragment. Cancelling based on countDownRunning closes that path, and the comment there is rewritten to say the timer is cancelled whenever it is still running.

Starting a countdown while one is already running also needs care. A reload with a new positive expire_time calls start again on the same view. I do not know whether CountDownView.start replaces a running timer or stacks a second one, so when countDownRunning is true I cancel before starting. This uses only the cancel and start calls the file already makes, in the same way.

One edge case is a server that keeps answering with a small positive expire_time after the offer ends, perhaps because of clock drift. Each end then triggers one reload, and each reload starts a new short countdown. The loop is bounded by the expire_time the server sends plus the one-second delay, and it stops as soon as the server returns zero. I consider that acceptable. It is also what the server is asking for, and I would rather not second-guess the value, which is still passed unchanged to start.

Another edge case is a countdown that ends while the activity is finishing. reloadWhenAlive keeps the existing check on d, so no initData runs against a finishing or destroyed host. A pending delayed reload scheduled within the last second before onDestroy has the same exposure RefreshPay has always had. I keep that as it is rather than adding a separate guard that would change RefreshPay's behaviour too.

Here are two concrete walkthroughs. First load: expire_time 120. Second load, after a payment: expire_time 0. Currently the timer is still visible after the second load and still counting from the first. With the new lines the else branch cancels it, clears countDownRunning and sets both views to GONE. Second example: a single load with expire_time 5. Currently, once the countdown ends, the views disappear and nothing else happens. With the new lines the views disappear, and one second later initData requests "/pay/baoyue-center" again, provided the host activity is still alive. initInfo then clears and refills the lists from the fresh response.

Nothing outside the countdown changes. bindUiData, the lists, the adapters, choosePayBeenItem and setRechargeInfo run as before and in the same order. setExpire_time still runs before the header is bound. The class header comment currently says the screen reloads after one second when a RefreshMine event arrives. It gains the countdown end as a second trigger so it matches the new behaviour.

A test should pin down several things. After initInfo with a positive expire_time, both countdown views are visible. A following initInfo with expire_time 0 leaves both GONE and calls cancel on the timer. Firing onEnd hides both views and schedules exactly one initData. No initData runs when the host is finishing. onDestroy cancels a running timer even when the fragment's container is hidden. A second positive expire_time cancels the first timer before starting the new one.

@@ -3,7 +3,8 @@
  * views to adapters that hold the lists this class owns, and initData asks the base class to load
  * "/pay/baoyue-center". initInfo then parses the response, refills those same lists, notifies the
  * adapters and updates the user header, the countdown and the instructions. When a RefreshMine
- * event arrives, the screen reloads after one second. bindUiData also sets the static
+ * event arrives, or when the limited-time offer countdown reaches its end, the screen reloads
+ * after one second. bindUiData also sets the static
  * Constant.USER_IS_VIP as a side effect, so other code reading that flag sees the result of the
  * last load.
  */
@@ -112,6 +113,19 @@
     private PublicMainAdapter bookStoareAdapter;
     private RechargePrivilegeAdapter rechargePrivilegeAdapter;
 
+    /**
+     * Delay before the screen reloads, both after a RefreshMine event and after the limited-time
+     * offer countdown reaches its end.
+     */
+    private static final int RELOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * True from the moment setExpire_time starts the countdown until it is cancelled, whether by
+     * its end, by a reload whose response carries no offer, or by onDestroy. Tracked here rather
+     * than read from the view, because a hidden view can still hold a running timer.
+     */
+    private boolean countDownRunning;
+
 
     /**
      * userInfo is dereferenced in both the logged-in and logged-out branches, so it must not be
@@ -192,17 +206,7 @@
             MyToast.ToashSuccess(d, LanguageUtil.getString(d, R.string.PayActivity_zhifuok));
         }
 
-        MyToast.setDelayedHandle(1000, new MyToast.DelayedHandle() {
-            @Override
-            public void handle() {
-                // The delayed callback can fire after the host activity has started finishing, so
-                // it reloads only while that activity is still alive.
-                if (d != null && !d.isFinishing() && !d.isDestroyed()) {
-                    initData();
-                }
-            }
-        });
-
+        reloadWhenAlive();
     }
 
     @Override
@@ -228,8 +232,8 @@
         VipPayBeen vipPayBeen = gson.fromJson(info, VipPayBeen.class);
         baseLabelBeans.addAll(vipPayBeen.label);
         bookStoareAdapter.notifyDataSetChanged();
-        // Runs before the user header is bound; it only shows the countdown when the response
-        // carries a positive expire_time.
+        // Runs before the user header is bound; it shows the countdown when the response carries
+        // a positive expire_time and hides any countdown left from an earlier load otherwise.
         setExpire_time(vipPayBeen);
 
         VipPayBeen.UserBean userInfo = vipPayBeen.getUser();
@@ -260,30 +264,68 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The countdown is cancelled only while it is shown; a timer whose view is hidden is left
-        // as it is.
-        if (adapterCountTime.isShown())
+        // The countdown is cancelled whenever it is still running, including while its view or a
+        // parent is hidden, so that its end cannot schedule a reload for a destroyed fragment.
+        if (countDownRunning) {
             adapterCountTime.cancel();
+            countDownRunning = false;
+        }
     }
 
     private void setExpire_time(VipPayBeen vipPayBeen) {
-        // An expire_time of 0 or less leaves the title and the timer in their current visibility.
-        // A positive value is passed unchanged to start, and onEnd hides both views again.
+        // A positive expire_time is passed unchanged to start. An expire_time of 0 or less means
+        // the response carries no running offer, so a countdown left from an earlier load is
+        // stopped and hidden instead of ticking on with stale values.
         if (vipPayBeen.getExpire_time() > 0) {
             fragment_recharge_vip_daojishi_title.setText(vipPayBeen.getLabel());
             fragment_recharge_vip_daojishi_title.setVisibility(View.VISIBLE);
             adapterCountTime.setVisibility(View.VISIBLE);
             adapterCountTime.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(d));
+            // A reload can arrive while the previous countdown is still running.
+            if (countDownRunning) {
+                adapterCountTime.cancel();
+            }
             adapterCountTime.start(vipPayBeen.getExpire_time());
+            countDownRunning = true;
             adapterCountTime.setCountDownListener(new CountDownView.OnCountDownListener() {
                 @Override
                 public void onEnd() {
-                    fragment_recharge_vip_daojishi_title.setVisibility(View.GONE);
-                    adapterCountTime.cancel();
-                    adapterCountTime.setVisibility(View.GONE);
+                    // The offer is over, so the prices loaded with it may no longer apply; the
+                    // screen reloads to show the current ones.
+                    hideCountDown();
+                    reloadWhenAlive();
                 }
             });
-        }
+        } else {
+            hideCountDown();
+        }
+    }
+
+    /**
+     * Cancels the countdown if it is running and hides both the title and the timer.
+     */
+    private void hideCountDown() {
+        fragment_recharge_vip_daojishi_title.setVisibility(View.GONE);
+        if (countDownRunning) {
+            adapterCountTime.cancel();
+            countDownRunning = false;
+        }
+        adapterCountTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules initData after RELOAD_DELAY_MILLIS. The delayed callback can fire after the host
+     * activity has started finishing, so it reloads only while that activity is still alive.
+     */
+    private void reloadWhenAlive() {
+        MyToast.setDelayedHandle(RELOAD_DELAY_MILLIS, new MyToast.DelayedHandle() {
+            @Override
+            public void handle() {
+                if (d != null && !d.isFinishing() && !d.isDestroyed()) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
